When a layout whose root is not a drawer is passed to the navigation binding's bind, it fails with a bare cast error. That error does not say which view was wrong. Every other failure in bind names the view it could not use. A wrong root should be reported the same way: name the expected drawer type and what was found, including its id when it has one. The exception type must stay the same.

Today bind starts by casting rootView straight to DrawerLayout. The comment above that cast admits that a root of another type fails with a ClassCastException before any child lookup runs. So the one failure bind does not check for itself is also the one it reports worst. The message comes from the runtime's cast check and names only the two classes. It never says which view in the tree was the problem. Compare the missing-child path: it resolves the failing id through getResources().getResourceName and throws "Missing required view with ID: " plus that name. That is the message a maintainer wants to read when a layout has been edited wrongly, for instance when the drawer has been wrapped in another container.

I will check the type explicitly with instanceof before the cast and throw a message I build myself. I keep ClassCastException as the type. Callers or tests that catch it today keep working, and only the text gets better. I considered reusing the NullPointerException path with an id, but the failure there is a view that is missing. Here the view is present and has the wrong type, and calling that missing would mislead. Dropping the cast and letting the constructor fail later would be worse.

The message names the root's class. If the root has an id, the message also names that id's resource, in the same style as the missing-child message. Two edge cases need care. A root with no id reports View.NO_ID, and getResourceName must not be called for it. A root whose id was made at runtime has no resource entry, and getResourceName throws Resources.NotFoundException for it. I catch that exception and fall back to the class name alone, because a failed lookup of a name must not hide the real error. This needs an import of android.content.res.Resources. Once the check has passed, the cast that follows can no longer fail. The file header says that bind throws with the name of the first missing id, so I extend it to cover the root check. I also rewrite the comment above the cast, since it does not mention the check or what the message names.

Take a root that is a plain android.widget.LinearLayout with no id. Today bind throws ClassCastException with the runtime's cast text. With the check it throws ClassCastException with "Root view must be a DrawerLayout, found android.widget.LinearLayout". If the same LinearLayout has an id from resources, the message goes on with " with ID: " and the full resource name, the same form getResourceName already gives in the missing-child message. A correct DrawerLayout root takes the same path as before: frame_container, list_slidermenu and toolbarHeader are looked up in order, and the break-to-missingId reporting is unchanged.

A test should cover four cases. A non-drawer root with no id gives the class-only message. A non-drawer root with a resource id gives the id in the message. A root with a generated id falls back without throwing NotFoundException. A valid layout still binds, and a missing list_slidermenu is still reported by that name.

@@ -3,10 +3,12 @@
  * container, an expandable menu list and an included toolbar. Both inflate forms build the view
  * tree and pass it to bind. bind looks up each required child by id and builds the object only
  * when every one is found. Otherwise it throws with the resource name of the first id it could not
- * find.
+ * find. A root that is not a drawer is rejected before any lookup, with a message naming what was
+ * found instead.
  */
 package in.zaldelio.subscriber.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,21 @@
     int id;
     missingId: {
       // The root itself serves as the drawer, so drawerLayout and rootView end up as the same
-      // object. A root that is not a DrawerLayout fails here with a ClassCastException before any
-      // lookup runs.
+      // object. A root that is not a DrawerLayout is rejected here before any lookup runs, with a
+      // ClassCastException naming the class found and, when it has one, the root's id.
+      if (!(rootView instanceof DrawerLayout)) {
+        String found = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            found = found.concat(" with ID: ")
+                .concat(rootView.getResources().getResourceName(rootView.getId()));
+          } catch (Resources.NotFoundException e) {
+            // An id created at runtime has no resource name; the class alone has to do.
+            found = rootView.getClass().getName();
+          }
+        }
+        throw new ClassCastException("Root view must be a DrawerLayout, found ".concat(found));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.frame_container;
